EditPageOpenParam repeats the same facts in several lists. Every field is declared in the primary constructor, copied from the Builder by a second constructor, and listed again as an argument when a Parcel is read. The defaults for sort, cover and tab are written out more than once, and so is the storage key. A new field or changed default can therefore easily be applied in only some of these places. Please restructure the class so that building, defaults and the key each have one definition. Public members, restored values, Parcel field order and the key text must stay the same.

EditPageOpenParam has a primary constructor that takes eleven separate values, from themeId to pageFrom. Nothing outside the class can call it, because it is private. Two constructors feed it: the private one that takes a Builder and copies all eleven properties by name, and the public one that takes a Parcel and reads the same eleven values in order. So one field is declared once and then passed along twice before an instance exists, and all three lists have to be maintained together.

The compiler guards part of this. If I add a primary constructor parameter without a default, both delegating calls stop compiling. The defaults have no such protection. The Builder starts sort at "0", cover at "静态图" and tab at "我的", and the Parcel constructor writes the same three literals again after its elvis operators. setTab writes the tab literal a third time. If someone changes only the Builder's value, everything still compiles, and a null read from a Parcel quietly gets the old default.

The storage key has the same weakness. The text "bundle_key:edit_page_open_param" stands in the putParcelable call, in the putExtra call and in both getParcelable branches. The comment in saveToBundle warns that changing the key on only one side makes restore fall back to the defaults. A comment that asks the next person to keep copies in step is a good sign that there should be only one copy.

The root cause is that the primary constructor does not take the object that already knows the values and the defaults. The Builder exposes every property with the right type and starts each of them at its default. I therefore make the Builder the only parameter of the primary constructor and initialise each property from the Builder property of the same name. The secondary constructor that does nothing but copy then has no purpose and can go.

I considered keeping the eleven-parameter constructor and giving its parameters default values. That would move the defaults into a third place, because the Builder still needs initial values of its own, and the copying constructor would remain. I also considered a data class, but that would bring generated equality, copy and component functions into the public surface, which nobody has asked for here. Taking the Builder removes a list and adds nothing that callers can see.

The Parcel constructor stays public with the same signature, but it now delegates with a chain of Builder setters whose arguments are the Parcel reads. Order matters here, because its KDoc says that the fields are read in exactly the order writeToParcel writes them. Kotlin evaluates a call chain from left to right, so the argument of setThemeId is read before that of setDrawId, and so on down to setPageFrom. I keep the chain in today's argument order, which leaves the Parcel layout untouched.

Null handling needs some care, since the setters do not all treat null alike. The comment in setTab says that this setter keeps the tab default for null, while the other string setters use an empty string. For themeId, drawId, label, order and pageFrom, an empty string is exactly what the orEmpty calls produce today, so I can pass the nullable read straight through. For tab, setTab already supplies "我的", so it needs no elvis operator at the call site either.

sort and cover are the two exceptions. If I passed a null read straight to setSort, the result would be an empty string, whereas the present constructor produces "0". So these two reads keep their elvis operators, now with the shared default on the right-hand side. It would be tempting to make setSort and setCover substitute the defaults themselves, but that would change what an explicit null means to anyone using the Builder, and this restructuring should not alter that.

Take a Parcel whose sort and cover strings both read as null and whose tab string is also null. Under the present lines the instance gets sort "0", cover "静态图" and tab "我的". Under the new lines the first two come from DEFAULT_SORT and DEFAULT_COVER before their setters run, and the third comes from DEFAULT_TAB inside setTab, so the three values are identical. A null label reads as an empty string in both versions.

Now take a Parcel that holds an empty tab, sort "3" and a non-zero byte for isStickerChanged. The elvis operator reacts only to null, so the empty tab stays empty both before and after, and it does not turn into "我的". sort stays "3", and the byte comparison still gives true. This case is worth keeping in mind, because a version that tested for blank strings instead of null would look reasonable and would silently rewrite stored values.

The constants belong in the companion object and can be private. Kotlin lets the containing class and its nested Builder use private members of the companion, so both the property initialisers and setTab can refer to them. They are compile-time constants, so they are inlined and do not depend on when the companion is initialised. The companion keeps its CREATOR name, and the key text is carried over character for character, because saved state may already hold an entry under it.

Once the key is a single constant, the warning in saveToBundle no longer describes a real risk, because writer and reader cannot drift apart in this class. I drop that comment and put a short note on the constant instead, which says why its text must not change. The class KDoc should also say that every property takes its value from the Builder, so that the next person adding a field knows where its default goes.

Callers should notice nothing. The activities create defaults with EditPageOpenParam() and the Builder, and ThemeHelper goes through toBuilder, setDrawId and build before it calls saveToIntent. All of those entry points remain. The properties keep their names, types and public getters when they move from the constructor header into the class body, so Java code that reads them still compiles. Only the constructor with eleven parameters disappears, and it is private.

A test should pin the Parcel round trip with a distinct value in every field, because two neighbouring strings that were swapped would otherwise go unnoticed. A second test should write null strings into a Parcel by hand and expect "0", "静态图" and "我的" for sort, cover and tab, and empty strings for the other five. A third should save to a Bundle and look the entry up by the literal key text rather than through the constant, so that an accidental change of the key fails the test. These tests need a real Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -17,79 +17,65 @@
  * 编辑页打开页面的参数
  * 使用 Parcelable 便于在 Intent 和 Bundle 之间传递
  * 使用 Builder 模式构建
+ *
+ * Every property takes its value from the Builder. The no-argument constructor and the Parcel
+ * constructor go through a Builder too, so a new field gets its default there.
  */
-class EditPageOpenParam private constructor(
+class EditPageOpenParam private constructor(builder: Builder) : Parcelable {
 	/**
 	 * 主题 id
 	 */
-	val themeId: String,
+	val themeId: String = builder.themeId
 
 	/**
 	 * 画id
 	 */
-	val drawId: String,
+	val drawId: String = builder.drawId
 
 	/**
 	 * 是否为主题资源
 	 */
-	val isThemeAssets: Boolean,
+	val isThemeAssets: Boolean = builder.isThemeAssets
 
 	/**
 	 * 排序序号
 	 */
-	val sort: String,
+	val sort: String = builder.sort
 
 	/**
 	 * 封面
 	 */
-	val cover: String,
+	val cover: String = builder.cover
 
 	/**
 	 * 标签
 	 */
-	val label: String,
+	val label: String = builder.label
 
 	/**
 	 * 顺序值
 	 */
-	val order: String,
+	val order: String = builder.order
 
 	/**
 	 * 列表的 tab 值
 	 */
-	val tab: String,
+	val tab: String = builder.tab
 
 	/**
 	 * 分类 id
 	 */
-	val categoryId: Int,
+	val categoryId: Int = builder.categoryId
 
 	/**
 	 * 贴纸是否有改动
 	 */
-	val isStickerChanged: Boolean,
+	val isStickerChanged: Boolean = builder.isStickerChanged
 
 	/**
 	 * 页面来源
 	 */
-	val pageFrom: String
-) : Parcelable {
-	/**
-	 * 通过 Builder 构建
-	 */
-	private constructor(builder: Builder) : this(
-		themeId = builder.themeId,
-		drawId = builder.drawId,
-		isThemeAssets = builder.isThemeAssets,
-		sort = builder.sort,
-		cover = builder.cover,
-		label = builder.label,
-		order = builder.order,
-		tab = builder.tab,
-		categoryId = builder.categoryId,
-		isStickerChanged = builder.isStickerChanged,
-		pageFrom = builder.pageFrom
-	)
+	val pageFrom: String = builder.pageFrom
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them, so reordering either side
@@ -97,17 +83,18 @@
 	 * Builder defaults and the other strings become empty.
 	 */
 	constructor(parcel: Parcel) : this(
-		themeId = parcel.readString().orEmpty(),
-		drawId = parcel.readString().orEmpty(),
-		isThemeAssets = parcel.readByte() != 0.toByte(),
-		sort = parcel.readString() ?: "0",
-		cover = parcel.readString() ?: "静态图",
-		label = parcel.readString().orEmpty(),
-		order = parcel.readString().orEmpty(),
-		tab = parcel.readString() ?: "我的",
-		categoryId = parcel.readInt(),
-		isStickerChanged = parcel.readByte() != 0.toByte(),
-		pageFrom = parcel.readString().orEmpty()
+		Builder()
+			.setThemeId(parcel.readString())
+			.setDrawId(parcel.readString())
+			.setThemeAssets(parcel.readByte() != 0.toByte())
+			.setSort(parcel.readString() ?: DEFAULT_SORT)
+			.setCover(parcel.readString() ?: DEFAULT_COVER)
+			.setLabel(parcel.readString())
+			.setOrder(parcel.readString())
+			.setTab(parcel.readString())
+			.setCategoryId(parcel.readInt())
+			.setStickerChanged(parcel.readByte() != 0.toByte())
+			.setPageFrom(parcel.readString())
 	)
 
 	/**
@@ -136,16 +123,14 @@
 	 * 将参数保存到 Bundle 中
 	 */
 	fun saveToBundle(bundle: Bundle) {
-		// fromBundle reads this same key. Changing it on only one side makes restore fall back to
-		// the defaults.
-		bundle.putParcelable("bundle_key:edit_page_open_param", this)
+		bundle.putParcelable(KEY_OPEN_PARAM, this)
 	}
 
 	/**
 	 * 将参数保存到 Intent 中
 	 */
 	fun saveToIntent(intent: Intent) {
-		intent.putExtra("bundle_key:edit_page_open_param", this)
+		intent.putExtra(KEY_OPEN_PARAM, this)
 	}
 
 	fun toBuilder(): Builder = Builder()
@@ -172,15 +157,15 @@
 			private set
 		var isThemeAssets: Boolean = false
 			private set
-		var sort: String = "0"
-			private set
-		var cover: String = "静态图"
+		var sort: String = DEFAULT_SORT
+			private set
+		var cover: String = DEFAULT_COVER
 			private set
 		var label: String = ""
 			private set
 		var order: String = ""
 			private set
-		var tab: String = "我的"
+		var tab: String = DEFAULT_TAB
 			private set
 		var categoryId: Int = 0
 			private set
@@ -229,7 +214,7 @@
 		fun setTab(tab: String?): Builder {
 			// Unlike the other string setters, this one keeps the tab default for null instead of
 			// using an empty string.
-			this.tab = tab ?: "我的"
+			this.tab = tab ?: DEFAULT_TAB
 			return this
 		}
 
@@ -256,6 +241,20 @@
 	 * CREATOR field.
 	 */
 	companion object CREATOR : Parcelable.Creator<EditPageOpenParam> {
+		/**
+		 * The key under which a Bundle or an Intent holds the object. Saved state may already
+		 * contain it, so its text must not change.
+		 */
+		private const val KEY_OPEN_PARAM = "bundle_key:edit_page_open_param"
+
+		/**
+		 * The string defaults that are not empty. The Builder starts from them, and a null read
+		 * from a Parcel falls back to them.
+		 */
+		private const val DEFAULT_SORT = "0"
+		private const val DEFAULT_COVER = "静态图"
+		private const val DEFAULT_TAB = "我的"
+
 		/**
 		 * 从 Intent 或 Bundle 中恢复参数，优先使用 savedInstanceState
 		 */
@@ -283,10 +282,10 @@
 			// API 33 and up use the typed getParcelable, and older versions use the deprecated
 			// untyped one.
 			val param: EditPageOpenParam? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				bundle?.getParcelable("bundle_key:edit_page_open_param", EditPageOpenParam::class.java)
+				bundle?.getParcelable(KEY_OPEN_PARAM, EditPageOpenParam::class.java)
 			} else {
 				@Suppress("DEPRECATION")
-				bundle?.getParcelable("bundle_key:edit_page_open_param")
+				bundle?.getParcelable(KEY_OPEN_PARAM)
 			}
 			return param ?: EditPageOpenParam()
 		}
